When pasted alarm text is only partly imported, the import dialog closes and the lines that did not make it are lost. A malformed line, or lines past the limit of 30 stored alarms, vanish with only a toast giving the number that succeeded. The user cannot tell which lines failed and has to find the text again. After a partial import, the dialog should stay open with just the lines that were not imported, so they can be corrected or copied. A complete import should still close the dialog, and blank lines should not count as failures.

The import branch splits the pasted text into segments and counts successes in `count`. At the end it looks only at that number. If `count` is above zero, it shows the success toast, calls `onImportFinished` and dismisses the dialog. One good line is therefore enough to close the dialog, whatever happened to the others.

Lines can be left behind in two ways. A segment that raises `IllegalArgumentException` lands in a catch block that contains only a comment, so nothing remembers it. When the stored count reaches 30, the loop breaks, and the current segment and everything after it are never looked at. In both cases the information is available inside the loop and is simply dropped, so the loop is the right place to collect it.

I keep a list called `remaining` next to `count`. The catch block adds the rejected segment to it, and the limit check adds the current segment and all later ones before breaking. The limit check needs to know its position, so I hold the split result in `segments` and iterate with `withIndex()`. The pattern, the order of the lines and the limit of 30 stay as they are. After a successful import, the dialog is dismissed only if `remaining` is empty. Otherwise the field is rewritten with the remaining lines joined by newlines.

An alternative is to keep the dialog open with the full original text. That is less code, but a second tap on the import button would send the lines that were already stored through the parser again, and they would probably be saved twice. Leaving only the unimported lines avoids that and also shows the user exactly which ones need attention. Another option is a new message that names the failed lines, but it would need new text resources and would still leave the user to find the lines again. The existing success toast with its count remains correct, so I leave it alone.

Blank lines need care. The comment above the loop says blank segments go to the parser like any other, and the parser probably rejects them. If they counted as leftovers, text ending in a newline would keep the dialog open over an empty-looking field. I therefore filter with `isNotBlank()` in both places that fill `remaining`. Lines that are kept go back verbatim, including any surrounding spaces, because the user may want to compare them with the source.

Two inputs show the difference. With few alarms stored and three lines of which the second is malformed, `count` ends at 2. At present the dialog closes and the second line is gone, whereas with the change the field holds just that second line and the dialog stays open. With 28 alarms stored and five valid lines, two are imported and the loop stops at the third. Today the last three lines disappear with the dialog, and afterwards those three lines are what the field contains. If the user taps again while 30 alarms are still stored, `count` is 0 and the existing error toast appears with the text untouched.

`onImportFinished` is still called once for every import that stores something, including a partial one, because the alarms already saved have to reach the listener. What changes for the listener is that the dialog may still be open afterwards. It probably only refreshes a list, but I still have to check that it does not rely on the dialog being gone. The catch block also covers everything inside the `try`, so an `IllegalArgumentException` raised after a line is saved would leave that line in the field too. That is probably not a case that occurs, and such a line is not counted today either.

A test should pin down four outcomes: all lines valid closes the dialog, a mix leaves only the rejected lines in their original order, reaching the limit leaves the unprocessed tail, and a trailing newline after valid lines still closes the dialog. It should also confirm that an import with no successes leaves the field exactly as typed, since the rewrite happens only when `count` is above zero.

@@ -353,21 +353,28 @@
                 val command = dialog.binding!!.editTextCommand
                 val input = command.text?.toString()
                 var count = 0
+                // Non-blank lines that were not imported, in input order: those the parser rejected
+                // and those never reached because the alarm limit was hit.
+                val remaining = mutableListOf<String>()
                 if (input != null) {
                     val inputProcessor = CommandConfigFactory.createTextCommands(dialog.context);
                     val outputProcessor = CommandConfigFactory.createAlarmCommands(dialog.context);
                     val parser = AlarmLineParser(inputProcessor, outputProcessor)
                     // Splitting on \r\n, \n or \r gives one segment per line whatever the line
                     // endings; blank segments are passed to the parser like any other.
-                    for (segment in Regex("\\r?\\n|\\r").split(
-                        input
-                    )) {
+                    val segments = Regex("\\r?\\n|\\r").split(input)
+                    for ((index, segment) in segments.withIndex()) {
                         // at most 30 alarms are stored per character
                         if (AppContainer.component()
                                 .database().retainerTaskDao().countEntries(
                                     SightApplication.instance.getSessionId()!!
                                 ) >= 30
-                        ) break
+                        ) {
+                            // This line and all later ones no longer fit, so they are kept for
+                            // the user.
+                            segments.drop(index).filterTo(remaining) { it.isNotBlank() }
+                            break
+                        }
                         // The stored count is read again before each line, so entries saved
                         // earlier in this loop count toward the limit: with 28 stored and 5 valid
                         // lines, 2 are imported and then the loop stops. getSessionId() is
@@ -384,12 +391,17 @@
                             }
                             count++
                         } catch (_: IllegalArgumentException) {
-                            // invalid format, skip
+                            // invalid format, skip but keep the line so it can be corrected; a
+                            // blank line holds nothing to correct
+                            if (segment.isNotBlank()) {
+                                remaining.add(segment)
+                            }
                         }
                     }
                 }
-                // The listener is told and the dialog closes only when at least one alarm was
-                // imported; with none, an error toast is shown and the dialog stays open.
+                // The listener is told only when at least one alarm was imported, and the dialog
+                // then closes unless some lines were left over. With none imported, an error toast
+                // is shown and the dialog stays open with its text unchanged.
                 if (count > 0) {
                     ToastUtil.showFormattedToast(
                         "snackbar_alarm_import",
@@ -398,7 +410,13 @@
                     )
                     val listener = dialog.listener
                     listener.onImportFinished()
-                    dialog.dismiss()
+                    if (remaining.isEmpty()) {
+                        dialog.dismiss()
+                    } else {
+                        // Only the lines still to be handled stay in the field, so a second tap
+                        // does not import the stored ones again.
+                        command.setText(remaining.joinToString("\n"))
+                    }
                 } else {
                     ToastUtil.showFormattedToast(
                         "toast_alarm_import_error",
